Pushed file messages handle bad chunk numbering and disk failures poorly. A chunk whose packSeq lies outside 1..packNum, or a packNum below 1, is still stored. With packNum 0 it reports an absurd progress value and then a finished, empty file. When storing or joining chunks fails, listeners get processMessageFailed, but nothing is logged about why. A half-written joined file and any leftover chunk files stay in the cache.

Malformed chunk headers should be rejected with a clear log line and a failure callback. IO failures should be logged with their cause. The partial files of the failed step should be cleaned up.

In the chunk path of handleFileMessage, any packSeq other than 0 is taken as a chunk number and written at once to its own temp file named filePath plus "_" plus seqNo plus ".temp". Then every file 1..seqCnt is checked, and the chunks are joined once all exist. Nothing checks that seqNo and seqCnt describe a real chunk of a real set. The catch for IOException calls processMessageFailed and does nothing else.

Two inputs show the weakness. Take packSeq 1 and packNum 0. The temp file _1.temp is written. The progress value is (int) ((1f / 0) * 100), which is Infinity cast to int, so listeners get 2147483647. The completeness loop from 1 to 0 never runs, so finished stays true. The join opens filePath, copies nothing and reports processMessageFinished with an empty file, while _1.temp stays behind forever. Now take packSeq 5 and packNum 3. Progress is 166. The chunk lands in _5.temp, but the check and the join only look at 1..3. That file is never joined or deleted, and if chunks 1 to 3 exist the message completes without it. With the new lines, both cases log the bad numbering with msgId, packSeq and packNum, call processMessageFailed and return before anything reaches the cache.

I put the check inside the seqNo != 0 branch and not ahead of it. Chunk 0 is only an announcement that goes to processMessage. Its packNum is not passed along and never used to name files. Rejecting an announcement for a packNum I do not use there would change behaviour for no gain. The rule is seqCnt < 1 || seqNo < 1 || seqNo > seqCnt. Inside the branch seqNo is already nonzero, so seqNo < 1 catches negative values, which today would produce names like _-3.temp. Because the check runs before the first write, a rejected chunk leaves no trace on disk.

I report the bad header through processMessageFailed rather than just dropping it. Listeners that already got the announcement for this msgId would otherwise wait forever. Failing the message is the honest answer, since a chunk with a broken number can never fit the join.

For IO failures the catch has to know which step failed. It matters for cleanup. If writing this chunk's temp file fails, only that file is suspect. Deleting it keeps the others, so a resent chunk can still complete the set. If the join fails, the join loop's finally may already have deleted some chunk files. The message can then no longer complete, so the half-written joined file and any remaining chunk files are just litter. A local boolean, joining, set right before the joined RandomAccessFile is opened, tells the two cases apart. I keep it local to the call because the receive thread handles one chunk at a time and nothing outside the method needs it.

The catch logs msgId, seqNo/seqCnt, whether it was saving or joining, the exception message and the path involved. It also prints the stack trace, as run already does for its IO errors, and the log text is Chinese like the file's other messages. Before deleting, it closes raf if it is set and then sets raf to null. The partial file is then not deleted under an open handle, and the finally block does not close it a second time. A failure while closing is only logged, because the original IOException is the one worth reporting, and processMessageFailed still follows.

One cause of a confusing IOException is the cache folder. Today mkdirs is called and its result ignored. A folder that cannot be created then shows up as a FileNotFoundException from RandomAccessFile that names the temp file, not the folder. mkdirs also returns false when the folder already exists. So I treat failure as mkdirs returning false and isDirectory also being false. In that case I throw an IOException naming the folder's absolute path. It goes through the same catch, which logs it, removes the chunk's temp file if one exists, and fails the message. For a folder that already exists nothing changes.

The chunk-0 path, the progress formula for valid chunks, the order of callbacks on success and the file naming stay as they are. Decode errors still propagate to handlePushMsg as before. The Javadoc of handleFileMessage now describes the rejection and the cleanup, because its old sentence about IOException would otherwise be incomplete.

Tests should pin down several cases. packSeq 1 with packNum 0 must give exactly one processMessageFailed, no processMessageProgress and no file under the uuid folder. packSeq 4 with packNum 3, and a negative packSeq, behave the same way. Valid chunks arriving out of order must still produce one joined file in chunk order and one processMessageFinished. If a temp file is removed between the completeness check and the join, the join fails. After that, neither the joined path nor any _i.temp file may remain, and processMessageFailed must fire once. If a chunk write fails, only that chunk's temp file should disappear, and the chunks stored before it must stay.

@@ -131,9 +131,11 @@
     /**
      * Handles one pushed stream message: chunk 0 only announces the message, while chunks
      * 1..packNum carry data that is stored as separate temp files, reported as progress, and
-     * concatenated into one file once every chunk file exists. IOException while storing or
-     * joining ends in processMessageFailed; decode and other exceptions propagate to
-     * handlePushMsg.
+     * concatenated into one file once every chunk file exists. A chunk whose number lies outside
+     * 1..packNum, or a packNum below 1, is logged and ends in processMessageFailed without touching
+     * the cache. IOException while storing or joining is logged with its cause, the partial files
+     * of the failed step are removed, and listeners get processMessageFailed; decode and other
+     * exceptions propagate to handlePushMsg.
      */
     private void handleFileMessage(long uuid, long msgId, long groupId, long fromId, long toId, boolean isReply, boolean isNotice, long sendTime, byte[] data) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         StreamData streamData = PackCodec.decode(communicator, data, StreamData.class);
@@ -149,6 +151,16 @@
         // packSeq 0 marks the announcement and goes to processMessage; any other value is a
         // 1-based chunk number out of packNum.
         if (seqNo != 0) {
+            // A chunk number has to lie in 1..packNum; otherwise the file names and the join loop
+            // below no longer match, and a packNum below 1 would make the completeness check pass
+            // with no chunk at all.
+            if (seqCnt < 1 || seqNo < 1 || seqNo > seqCnt) {
+                Logger.log("文件消息[" + msgId + "]分包序号不正确:packSeq=" + seqNo + ", packNum=" + seqCnt);
+                for (OnFileMessageListener callback : callbacks) {
+                    callback.processMessageFailed(msgId);
+                }
+                return;
+            }
             byte[] data1 = streamData.data;
             StringBuilder sb = new StringBuilder();
             // The final file name joins the stream type, chunk count and the ids in hex, so all
@@ -175,12 +187,21 @@
             String filePath = ConfigConstants.cacheDir + "/" + uuid + "/" + newFileName;
             File tmpFile = new File(filePath + "_" + seqNo + ".temp");
             RandomAccessFile raf = null;
+            // Tells the catch block whether the failure hit this chunk's own temp file or the
+            // joined file, so only the files of the failed step are cleaned up.
+            boolean joining = false;
             try {
                 // A leftover temp file for the same chunk is removed first, because
                 // RandomAccessFile keeps existing bytes past what it overwrites; a resent chunk
                 // therefore replaces the old one completely.
                 FileUtils.deleteRecursively(tmpFile.getAbsolutePath());
-                tmpFile.getParentFile().mkdirs();
+                File cacheFolder = tmpFile.getParentFile();
+                // mkdirs reports false both on failure and when the folder already exists, so the
+                // folder itself is checked; a missing folder would otherwise surface only as an
+                // unexplained FileNotFoundException from RandomAccessFile.
+                if (!cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+                    throw new IOException("无法创建缓存目录:" + cacheFolder.getAbsolutePath());
+                }
                 // Mode "rwd" writes file content synchronously to storage, so the existence check
                 // below sees a fully written chunk.
                 raf = new RandomAccessFile(tmpFile, "rwd");
@@ -213,6 +234,7 @@
                 }
                 // The joined file is written in chunk order 1, 2, 3 and so on, whatever order the
                 // chunks arrived in.
+                joining = true;
                 raf = new RandomAccessFile(filePath, "rwd");
                 while (key <= seqCnt) {
                     File temp = new File(filePath + "_" + key + ".temp");
@@ -242,6 +264,31 @@
                     callback.processMessageFinished(msgId, filePath, oldFileUrl);
                 }
             } catch (IOException e) {
+                Logger.log("文件消息[" + msgId + "]第" + seqNo + "/" + seqCnt + "包" + (joining ? "合并" : "保存")
+                        + "失败:" + e.getMessage() + "\t" + (joining ? filePath : tmpFile.getAbsolutePath()));
+                e.printStackTrace();
+                // The handle is closed first so the partial file can be deleted; a close error is
+                // only logged because the original failure is the one reported.
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException closeError) {
+                        Logger.log("关闭文件失败:" + closeError.getMessage());
+                    }
+                    raf = null;
+                }
+                if (joining) {
+                    // Chunk files may already be deleted by the join loop, so the message cannot
+                    // complete anymore; the partial joined file and the leftover chunks go.
+                    new File(filePath).delete();
+                    for (int i = 1; i <= seqCnt; i++) {
+                        new File(filePath + "_" + i + ".temp").delete();
+                    }
+                } else {
+                    // Only this chunk's possibly half-written file is removed, so a resent chunk
+                    // can still complete the set.
+                    tmpFile.delete();
+                }
                 for (OnFileMessageListener callback : callbacks) {
                     callback.processMessageFailed(msgId);
                 }
